The home weather list lets the user open and close day rows by tapping their headers, but nothing outside the adapter learns when that happens. The hosting view can only ask for the expanded index after the fact, so it cannot react at the moment the user opens, switches or closes a row. Examples are saving the state right away or updating other parts of the screen. Hosts should be able to register for these changes and be told the new and the previous expanded row. Rows changed from code must not produce a report.

The adapter keeps a single index, lastCellOpen, that decides which day row shows its detail box. It starts at -1 and is changed in three places. setFirstCellExpanded sets it to 0 when passed true. setLastCellOpen writes any value without checking it. The click listener on each row's header does the rest: clicking the open row sets the index back to -1, and clicking any other row sets it to that row's position. After a click the handler calls notifyDataSetChanged and then smoothScrollToPositionFromTop on the parent cast to ListView, with offset 0 over 250 ms.

The hosting view builds the adapter, calls setFirstCellExpanded and setLastCellOpen, and reads the state back with getCellExpanded. That is a polling model. The host only learns which row is open when it happens to ask, typically when it rebuilds the list. The click that really changes the state happens inside the adapter, and the host has no way to hear about it. If it wants to persist the expanded day the moment it changes, or adjust something else on screen, it would have to re-read getCellExpanded at some guessed moment.

What is missing is a callback fired from the one place where the user changes the index. I want a small public interface nested in the adapter, a nullable field that holds one listener, and a setter. The click handler then reports the new index and the index it replaced. Passing both values matters. With only the new value, a host that wants to react to the row that just closed would have to remember the old index itself, and the adapter already has it at hand.

I considered making the setters notify as well. I decided against it. setLastCellOpen and setFirstCellExpanded are called by the host itself while it sets up the adapter, so it already knows the value it just passed. A callback there would echo the host's own action back to it. It could also loop if the host stores the value in a way that leads it to call the setter again. So only header clicks report. I state this in the comments of both setters, so a reader does not assume otherwise, and I extend the class header comment to mention the listener.

An alternative would be to go through the platform's DataSetObserver, since notifyDataSetChanged is already called on every click. That observer carries no arguments, though, and it also fires for any other data refresh. The host would still have to call getCellExpanded and could not tell a click from a reload, and it would never get the previous row. A dedicated listener is clearer and costs only a few lines.

The order of operations in the click handler needs care. I capture the previous index into a final local before the if block changes lastCellOpen. Then the existing code runs unchanged: the index update, notifyDataSetChanged, and the scroll. Only after the scroll call do I check the listener for null and call it with lastCellOpen and the captured previous value. Calling it last means the adapter's state is already settled and the list has already been asked to rebuild and scroll when the host hears about it. If the host calls getCellExpanded inside the callback, it gets the same value it was just given. notifyDataSetChanged only schedules the rebuild, so lastCellOpen cannot change between the update and the callback.

Here are the cases the callback produces. With no row open (-1) and a click on row 2, the index becomes 2 and the listener gets (2, -1). Today the same click sets the index to 2, rebuilds and scrolls, and nobody outside is told. With row 2 open and a click on row 2 again, the index goes to -1 and the listener gets (-1, 2). With row 2 open and a click on row 4, the index becomes 4 and the listener gets (4, 2). Row 2 then closes because only one index is kept, which is what the existing comment already says. In every case the visible behaviour of the list is identical to today's.

When no listener is registered, the field stays null and the null check skips the call. The adapter behaves exactly as now, so the host's construction code still compiles and works untouched. The constructor signature and the existing public methods keep their names and results. getCellExpanded still returns the same index. The setter accepts null to stop notifications, and only one listener is kept. A second registration replaces the first, which matches how the hours view and filter view listeners are set elsewhere in this file through single setters.

Rows whose day is null return early from getView before any click listener is attached. Those rows can never produce a callback, which is correct because they cannot change the index either. The callback is also not fired from the filter or hour-change listeners. Those recolor a row and reload its hours, but they leave the expanded index alone, so they are outside this feature.

The interface gets a plain name and a single method, onCellExpandedChanged, taking the expanded position first and the previous one second, both using -1 for "no row open". This follows the existing convention of lastCellOpen and getCellExpanded, so the host does not need to learn a second encoding. I put the interface just before the holder section at the end of the class. The holder stays the last thing, and the public type sits with the rest of the adapter's public surface rather than among the private fields.

A test should build the adapter with a few days and attach a recording listener. It should then simulate header clicks by calling getView for each position inside a ListView parent and performing a click on the header box. It should check the exact pairs: (0, -1) for a first click on row 0, (-1, 0) for clicking it again, and (1, 0) for opening row 1 while row 0 is open. It should also check that setLastCellOpen and setFirstCellExpanded(true) record nothing, and that clicking with no listener registered still changes getCellExpanded as before. One more case should set a listener, replace it with null, and confirm that a later click records nothing.

The only thing a caller would notice is the new public interface and the setter to register it. Nothing else about the adapter's results, scrolling or coloring changes.

@@ -5,7 +5,9 @@
  * fresh layout for every row and fills a ContentHolder with its views. It then sets fonts and
  * header values, and calls openDatas to show or hide the details and pick the background color.
  * Finally it attaches the click and hour-change listeners. A header click updates the index,
- * rebuilds all rows and scrolls the list to the clicked row.
+ * rebuilds all rows and scrolls the list to the clicked row. It then tells an optional listener,
+ * registered by the host, the new and the previous expanded position. Changes made through the
+ * setters are not reported, since the caller already knows them.
  */
 package es.veldevik.eltiempohoy.adapters;
 
@@ -48,6 +50,11 @@
 	 * one row open.
 	 */
 	private int lastCellOpen = -1;
+	/**
+	 * Optional host callback told when a header click changes lastCellOpen; null means nobody is
+	 * told.
+	 */
+	private OnCellExpandedChangeListener mCellExpandedListener = null;
 	
 	public ExpandableCellAdapterToHome(ELTHomeWeather theFullWeather, int resourceId) {
 		mHomeWeather = theFullWeather;
@@ -55,7 +62,8 @@
 	}
 
 	/**
-	 * Passing false does nothing, so it never collapses a row that is already open.
+	 * Passing false does nothing, so it never collapses a row that is already open. Like
+	 * setLastCellOpen, it does not notify the expansion listener.
 	 */
 	public void setFirstCellExpanded(boolean expanded){
 		if (expanded){this.lastCellOpen = 0;}
@@ -67,9 +75,18 @@
 	
 	/**
 	 * No range check: -1 or any value that matches no position leaves every row collapsed.
+	 * The expansion listener is not told about this change.
 	 */
 	public void setLastCellOpen(int lastCellOpen) {
 		this.lastCellOpen = lastCellOpen;
+	}
+
+	/**
+	 * Registers the callback told about header clicks that open, switch or close a row. Pass null
+	 * to stop the notifications. Only one listener is kept; a new one replaces the old.
+	 */
+	public void setOnCellExpandedChangeListener(OnCellExpandedChangeListener listener) {
+		this.mCellExpandedListener = listener;
 	}
 
 
@@ -267,6 +284,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Remembered so the listener can tell which row lost its detail box.
+				final int previousCellOpen = lastCellOpen;
 				// Clicking the open row closes it (-1). Clicking another row opens that row, and
 				// the previous one closes because only one index is kept.
 				if (lastCellOpen == position) {
@@ -278,6 +297,11 @@
 				notifyDataSetChanged();
 				
 				((ListView)parent).smoothScrollToPositionFromTop(position, 0, 250);
+
+				/* Tell the host about the new open cell, once the list already reflects it */
+				if (mCellExpandedListener != null) {
+					mCellExpandedListener.onCellExpandedChanged(lastCellOpen, previousCellOpen);
+				}
 			}
 		});
 
@@ -323,6 +347,19 @@
 	@Override
 	public long getItemId(int theIndex) {
 		return 0;
+	}
+
+	/**
+	 * Callback for hosts that want to follow which row is expanded without polling
+	 * getCellExpanded. Both positions use -1 for "no row open".
+	 */
+	public interface OnCellExpandedChangeListener {
+		/**
+		 * Called once per header click, after lastCellOpen has changed and the list has been
+		 * asked to rebuild. Clicking the open row gives (-1, thatRow); opening a row while another
+		 * is open gives (newRow, oldRow); opening a row while none is open gives (newRow, -1).
+		 */
+		void onCellExpandedChanged(int expandedPosition, int previousPosition);
 	}
 
 	// ***********************************************************************************
